When revoking a virtual key fails because the repository call errors out (for example a network failure), the caller gets a raw error rather than a result. Integrators who only want to branch on OK versus REVOCATION_FAILED must also handle arbitrary exceptions. They should be able to opt in to having such failures reported as REVOCATION_FAILED. A closed session must still be reported as an error, and the default must stay as it is.

Today `buildSingle` first checks `KaasPreferences.Key.SESSION_OPEN` and returns a `SessionClosedException` error if the session is closed. Otherwise it calls `virtualKeyRepository.revokeVirtualKey(jsonRequest)` and maps the `VirtualKeyRevocationResult`: `SUCCESSFUL` becomes `RevokeVirtualKeyResult.OK` and anything else becomes `REVOCATION_FAILED`. The map only runs on a successful emission. When the repository Single itself errors, the throwable skips the switch and reaches the subscriber unchanged. So "reduced to one of two results" holds only for answers the backend actually gives. Transport or parsing failures still surface as exceptions the caller has to interpret.

I want an opt-in switch so a caller can have those repository errors folded into `REVOCATION_FAILED`. Changing the default is not acceptable, because existing integrators may rely on seeing the exception. The constructor is used through `@Inject`, and the operation is injected as a field into the public entry class, so adding a constructor parameter would force changes in the injection graph. A plain setter on the operation keeps the constructor and every existing caller untouched. The flag is `volatile` because it is probably set from the caller's thread while the Single runs on the `JobExecutor`.

For the mechanics I append `onErrorResumeNext` to the existing chain. It reads the flag when the error arrives and either returns `Single.just(RevokeVirtualKeyResult.REVOCATION_FAILED)` or hands back `Single.error(throwable)` with the original throwable. An alternative is to assign the chain to a local and conditionally wrap it with `onErrorReturn`. That would rewrite the start of the `return` statement as well. Keeping one chain and deciding inside the function touches less and keeps the existing anonymous `Function` style. Since the Single is built on demand, reading the flag at error time and at build time amount to nearly the same thing.

Edge cases follow from where the operator sits. The closed-session check returns before the repository chain is built, so `SessionClosedException` is never converted, whatever the flag says. That matters because it signals a caller mistake, not a failed revocation. Only errors emitted by the repository Single (or by the mapping step) are affected. An exception thrown synchronously while building `jsonRequest` happens outside the chain and still propagates. When the flag is off, the same throwable object is re-emitted, so `instanceof` checks in callers keep working.

Take a repository Single that fails with an `IOException`. Today, and with the flag off, the subscriber receives that `IOException`. With the flag on it receives `REVOCATION_FAILED`. A repository emission of `SUCCESSFUL` gives `OK` in every case, and a closed session gives `SessionClosedException` in every case. Tests should pin down all three, plus the default-off behaviour.

@@ -25,6 +25,16 @@
 
     private final VirtualKeyRepository virtualKeyRepository;
     private final KaasPreferences sessionState;
+    private volatile boolean reportErrorsAsFailure;
+
+    /**
+     * When enabled, an error raised while revoking the key is reported as
+     * {@link RevokeVirtualKeyResult#REVOCATION_FAILED} instead of being passed to the caller.
+     * A closed session is still reported as a {@link SessionClosedException}. Disabled by default.
+     */
+    public void setReportErrorsAsFailure(boolean reportErrorsAsFailure) {
+        this.reportErrorsAsFailure = reportErrorsAsFailure;
+    }
 
     @Inject
     public RevokeVirtualKeyOperation(JobExecutor executor, KaasInstance kaasInstance, KaasPreferences sessionState, VirtualKeyRepository virtualKeyRepository, CloseSession closeSession) {
@@ -57,6 +67,17 @@
                         }
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, Single<RevokeVirtualKeyResult>>() {
+                    @Override
+                    public Single<RevokeVirtualKeyResult> apply(Throwable throwable) throws Exception {
+                        // With the option on, a revocation error is reported as REVOCATION_FAILED;
+                        // otherwise the error reaches the caller unchanged.
+                        if (reportErrorsAsFailure) {
+                            return Single.just(RevokeVirtualKeyResult.REVOCATION_FAILED);
+                        }
+                        return Single.error(throwable);
+                    }
+                })
                 ;
     }
 
